PrsManager spells out the same nested route to a product's step every time it needs the step id or type, and buildSteps mixes choosing products with converting them. Keep that route and the conversion in one place each, with unchanged results, so the code is easier to read and change safely.

The expression details.buildConfig.step appears four times in this class: in the filter of buildSteps, in the web branch of its map, in extractIds, and in isLocation. Each use only wants stepId or stepType, yet each repeats how a Product nests its build config. If that nesting changes, all four uses have to follow. The map lambda in buildSteps also decides between LocationIntelligenceStep and WebVerificationStep inline, so the function both selects products and converts them.

I give Product a private extension property, configuredStep, that returns details.buildConfig.step, and let all four uses read from it. A property for stepId alone would be shorter at three of them, but isLocation needs stepType and would keep its own copy of the route. The if/else moves unchanged into a private extension function, toVerificationStep, beside isLocation, so buildSteps reads as a filter followed by a conversion. I avoid the plain name step for the property, because a member of that name on Product would silently win over the extension.

Nothing should differ for callers. SocketManager uses both buildSteps and extractIds, and their signatures stay as they are. Take a web product with id "cfg-1" and stepId "web-questionnaire", and an input with id "web-questionnaire". Today buildSteps gives a WebVerificationStep with stepId "web-questionnaire" and configId "cfg-1", and the new code gives the same. In toVerificationStep, id has Product as its receiver, so configId still gets the product's id and not the step's. If no input has that id, the filter drops the product both before and after.

A null product list still passes through orEmpty in both public functions and gives an empty list. A product whose stepType equals LOCATION_STEP_TYPE still becomes a LocationIntelligenceStep and is still left out of extractIds. Tests should pin the configId of a web step separately from its stepId, since those two are the easiest to swap in this move, and should check that product order is kept.

@@ -21,20 +21,25 @@
     /** One step for each product whose step the verification has an input for. */
     fun buildSteps(products: List<Product>?, inputs: List<Input>): List<VerificationStep> =
         products.orEmpty()
-            .filter { product -> inputs.any { it.id == product.details.buildConfig.step.stepId } }
-            .map {
-                if (it.isLocation()) LocationIntelligenceStep(it.locationFlowData())
-                else WebVerificationStep(stepId = it.details.buildConfig.step.stepId, configId = it.id)
-            }
+            .filter { product -> inputs.any { it.id == product.configuredStep.stepId } }
+            .map { it.toVerificationStep() }
 
     /**
      * The step ids the web products own. The location step uploads its own input, which stays
      * among the verification's inputs.
      */
     fun extractIds(products: List<Product>?): List<String> =
-        products.orEmpty().filterNot { it.isLocation() }.map { it.details.buildConfig.step.stepId }
+        products.orEmpty().filterNot { it.isLocation() }.map { it.configuredStep.stepId }
 
-    private fun Product.isLocation() = details.buildConfig.step.stepType == LOCATION_STEP_TYPE
+    /** The step that the product's build config describes. */
+    private val Product.configuredStep get() = details.buildConfig.step
+
+    private fun Product.isLocation() = configuredStep.stepType == LOCATION_STEP_TYPE
+
+    /** The native step for the location product, a web step for any other. */
+    private fun Product.toVerificationStep(): VerificationStep =
+        if (isLocation()) LocationIntelligenceStep(locationFlowData())
+        else WebVerificationStep(stepId = configuredStep.stepId, configId = id)
 
     /** The config's accuracy (meters), timeout (seconds) and required flag; 200 m and 100 s when absent. */
     private fun Product.locationFlowData(): LocationIntelligenceFlowData {
